When the request for an SMS code fails on the phone verification screen, for example because the network is down, the user is told nothing: the failure only reaches the log. Bank binding and bank-card authentication do show the network failure notice in the same situation. A failed code request should show that notice too, without touching any progress dialog that is open. All three requests should follow a single set of rules for replies and failures, so they cannot drift apart again. Success messages, error texts and screen closing must stay as they are.

The presenter sends three requests: one for an SMS code, one that submits a bank binding, and one that saves a bank-card authentication record. Each subscribes on an io thread, observes on the main thread, and builds its own anonymous DisposableObserver. The three observers are close to copies of each other, and the places where they differ are where the problem sits.

The code request is the odd one out. Its onError writes the exception message with KLog and stops there, and the comment beside it says so openly. The other two observers log the same message, then call view.showNetworkFail() and view.dismissDialog(). So a user who taps for a code with no connection gets no explanation from this handler, while the same fault during binding produces a notice.

The smallest remedy is one extra call in that onError. It would fix the symptom, but it would leave three hand-maintained copies of the same rules, and that duplication is what allows one copy to differ from the others. I prefer to have the reply rules written once and every request go through them, so a future decision about failures is made in one place.

The observer already in the code request is a good base for this. It has the right threading, the check against 200 and the toast for other codes. I turn it into the body of a private sendRequest method that takes the request as an Observable, a flag for the dialog, and a Runnable for what happens on success. The public method then only starts the countdown, fills its bean and says what a good reply means, which is view.showResult().

The dialog is the one real difference between the requests, so it has to be explicit. Binding and authentication call view.showDialog() just before they send, and must close it whatever happens. The code request opens no dialog at this point. If it dismissed one anyway, a late reply to it could close the dialog of a binding still in flight. I therefore pass false for the code request and true for the two submissions, and sendRequest dismisses only when the flag is set.

Binding and authentication also share their success step: a toast, then view.finishActivity(). Only the text differs, 绑定成功 for one and 认证成功 for the other. A small submit method that takes the request and the text covers both. I considered an abstract observer class with overridable hooks instead, but a base class and a subclass for a single flag and a single action is more structure than this needs. A Runnable also works at any Java level, so I make no assumption about lambdas being enabled.

Order matters to the view, so I keep it. On a reply, a submission today logs, dismisses the dialog, checks the code, and then either toasts and finishes or shows the error. The shared handler does the same in that sequence. On a failure it logs, shows the network notice and then dismisses, again as now. I also leave view.showDialog() in the two callers, ahead of the repository call, rather than moving it into submit; inside submit it would run only after the argument had been evaluated, and so after the repository had been asked for the request.

Take a code request that fails with an IOException whose message is "timeout". Under the present lines, KLog.e receives "timeout" and the view receives nothing at all. Under the new lines, KLog.e receives "timeout", view.showNetworkFail() is called once, and because closesDialog is false view.dismissDialog() is not called.

Take next a binding whose reply has code 500 and error text "card rejected". Today the dialog is dismissed, the comparison with 200 is false, and view.showToast gets "card rejected"; the screen stays open. With the shared handler the flag is true, so the dialog is dismissed, the same comparison fails, and the same toast appears. With code 200 the Runnable runs instead, giving 绑定成功 followed by view.finishActivity().

An error reply to a code request is a separate case from a failure. A reply with a code other than 200 still arrives in onNext and shows value.getError(), as it does now, with no network notice on top. Only a request that ends in onError gets the new notice. I have no reason to alter how a missing error text is treated, so whatever getError() returns is still passed straight to the toast.

Disposal keeps working because sendRequest still adds the subscription to disposables. Each of the three methods does that for itself now, under the local names disposable and disposable2; afterwards a single line does it for all. The only new dependency is the import of io.reactivex.Observable, needed for the parameter types. The existing calls already pass these streams to an observer of BaseResponseReturnValue<String>, so the repository methods probably declare exactly that type, and compiling will confirm it.

Callers should need no work. The activity and its generated binding call getAuthCode and bindingBank with the same bean, and VerifyPhoneNumberPresenter_branch overrides bindingBank to call bankAuth. Those names and parameters stay, and both new methods are private, so the subclass neither sees nor overrides them. What a user will notice is the notice after a failed code request and nothing else.

Two comments need care. The remark that a failed code request is only logged becomes false and has to go. The header describes a reply of 200 and any other code but says nothing about a request that fails outright, so I extend it to state the shared rule. The remark that authentication handles its reply the same way as binding stays, and it becomes true by construction.

A test should use a mocked view and repositories, with the io and Android main schedulers replaced by immediate ones. The case that matters most is Observable.error from the code request: showNetworkFail once, dismissDialog never. Beside it I would pin both submissions for a failure, a 200 and a 500, checking the calls in order, so that the dialog closes before the toast and finishActivity comes only after a 200. A last case would check that a 200 for the code request calls showResult and never finishActivity.

@@ -3,8 +3,9 @@
  * callbacks. getAuthCode asks for an SMS code for the bean's phone number, and bindingBank submits
  * the bean with the user's token and id code. bankAuth sends a bank-card authentication record
  * through a second repository. Each request runs on an io thread, reports on the main thread, and
- * is kept in the inherited disposables; a reply code of 200 counts as success, and any other code
- * shows the reply's error text.
+ * is kept in the inherited disposables. All three share one set of reply rules: a reply code of
+ * 200 counts as success, any other code shows the reply's error text, and a request that fails
+ * outright shows the network failure notice.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.verifyphone;
 
@@ -24,6 +25,7 @@
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -66,22 +68,49 @@
         // Only the phone number comes from the send bean; the user id code is read from the
         // signed-in account.
         getAuthCodeSendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
+        // No dialog is opened for this request, so it must not close one: a dialog that is showing
+        // belongs to a submission.
+        sendRequest(repository.getAuthCode(getAuthCodeSendBean), false, new Runnable() {
+            @Override
+            public void run() {
+                view.showResult();
+            }
+        });
+    }
+
+    /**
+     * Sends one request and applies the reply rules shared by the whole screen.
+     *
+     * @param request      the request to subscribe to
+     * @param closesDialog whether the caller opened the dialog, which is then closed on any outcome
+     * @param onSuccess    runs on the main thread when the reply code is 200
+     */
+    private void sendRequest(Observable<BaseResponseReturnValue<String>> request, final boolean closesDialog,
+                             final Runnable onSuccess) {
         // The network call runs on an io thread, and the callbacks switch to the main thread
         // because they touch the view.
-        Disposable disposable = repository.getAuthCode(getAuthCodeSendBean).subscribeOn(Schedulers.io())
+        Disposable disposable = request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed code request is only logged, with no toast and no dialog change.
                 KLog.e(e.getMessage());
+                view.showNetworkFail();
+                if (closesDialog) {
+                    view.dismissDialog();
+                }
             }
 
             @Override
             public void onNext(BaseResponseReturnValue<String> value) {
                 KLog.e("response" + value);
+                // The dialog closes before the code is checked, so it goes away on both success
+                // and error replies.
+                if (closesDialog) {
+                    view.dismissDialog();
+                }
                 if (200 == value.getCode()) {
-                    view.showResult();
+                    onSuccess.run();
                 }else {
                     view.showToast(value.getError());
                 }
@@ -101,36 +130,7 @@
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
         sendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
         view.showDialog();
-        Disposable disposable = repository.setContractOrTerminate(sendBean).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                view.showNetworkFail();
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponseReturnValue<String> value) {
-                KLog.e("response" + value);
-                // The dialog closes before the code is checked, so it goes away on both success
-                // and error replies.
-                view.dismissDialog();
-                if (200 == value.getCode()) {
-                    view.showToast("绑定成功");
-                    // finishActivity closes this screen and AuthRoleSelectActivity.
-                    view.finishActivity();
-                }else {
-                    view.showToast(value.getError());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        disposables.add(disposable);
+        submit(repository.setContractOrTerminate(sendBean), "绑定成功");
     }
 
     protected void bankAuth(ContractOrTerminateSendBean sendBean) {
@@ -156,33 +156,22 @@
         view.showDialog();
         // Goes through zhengwuRepository rather than the pay repository, but handles the reply the
         // same way as bindingBank: on 200 it shows a toast and closes the screen.
-        Disposable disposable2 = zhengwuRepository.saveUserAuthenticationMsg(msgSendBean).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+        submit(zhengwuRepository.saveUserAuthenticationMsg(msgSendBean), "认证成功");
+    }
+
+    /**
+     * Sends a request that completes the screen: on success it shows the given text and closes the
+     * screen. The caller opens the dialog first, and it is closed here on any outcome.
+     */
+    private void submit(Observable<BaseResponseReturnValue<String>> request, final String successText) {
+        sendRequest(request, true, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getMessage());
-                view.showNetworkFail();
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponseReturnValue<String> value) {
-                KLog.e("response" + value);
-                view.dismissDialog();
-                if (200 == value.getCode()) {
-                    view.showToast("认证成功");
-                    view.finishActivity();
-                }else {
-                    view.showToast(value.getError());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
+                view.showToast(successText);
+                // finishActivity closes this screen and AuthRoleSelectActivity.
+                view.finishActivity();
             }
         });
-        disposables.add(disposable2);
     }
 
 }
